The sync settings for the closet, outfit and runway authorities are applied only at the moment the sync account is first added. If the account already exists when setup runs, or an authority on it is not marked syncable, the setup flag is still written and nothing is configured. A refresh that happens before setup, or after the user removed the account in system settings, requests a sync on an account that is missing or unconfigured. Setup should repair whatever is missing, and every refresh should make sure the account and all three authorities are ready before it asks for a sync.

Today CreateSyncAccount does all of its real work inside one branch: the block guarded by accountManager.addAccountExplicitly(account, null, null). Only when that call returns true, meaning the account was actually added just now, does the method call setIsSyncable, setSyncAutomatically and addPeriodicSync for the three authorities. When the call returns false, newAccount stays false, the branch is skipped, and the method falls through to the preference write. If setupComplete was false, the flag is committed as true anyway. The method therefore records a finished setup without configuring anything whenever the account was already there.

The refresh side has the mirror weakness. TriggerRefresh and both TriggerRunwayRefresh overloads build a manual, expedited Bundle, run their SyncManagement work, and hand the authority to RequestSync. RequestSync just calls ContentResolver.requestSync on GenericAccountService.GetAccount(). The header comment says CreateSyncAccount "should run before any refresh", but nothing enforces that. The application class calls CreateSyncAccount at start-up, and the fragments call the refresh methods freely. A refresh that runs after the account has disappeared, for example because the user removed it in system settings while the app was running, asks for a sync on an account that does not exist. Nothing re-adds it until the next start-up.

A concrete case shows it. Say the account was removed in settings while setup_complete is true. Under the present lines, WardrobeFragment calls TriggerRefresh(mActivity, id, 0). SyncClothes runs, then requestSync goes to an account the framework no longer knows, and the periodic hourly syncs for all three authorities are gone with it. Under the new lines, the same call reaches RequestSync. Before requesting, it sees that the closet authority is not syncable on that account, because a removed account probably reports 0 or a negative value from getIsSyncable. It then runs CreateSyncAccount. addAccountExplicitly returns true, all three authorities get syncable, automatic and hourly periodic settings again, and only then is the expedited closet sync requested.

Take a second case: the account exists, setup_complete is false, and the authorities are not marked syncable. This is any path that leaves the account present without these settings. Under the present lines, CreateSyncAccount skips the configuration branch and writes true, so later calls never revisit it. Under the new lines, !setupComplete makes the loop configure every authority, and then the flag is written as before.

The fix I want separates "is the account new" from "does this authority need configuring". The add call only decides newAccount. After it, one loop walks every authority and configures it when the account is new, when setup is not yet complete, or when getIsSyncable for that authority is not positive. The per-authority work moves into a small ConfigureAuthority helper that makes the same three ContentResolver calls the branch makes today, with the same value 1, the same true, an empty Bundle and SYNC_FREQUENCY. The check becomes IsAuthorityConfigured, which reads ContentResolver.getIsSyncable and treats only a positive result as configured.

To avoid naming the three authorities separately in several places, I collect them in one CONTENT_AUTHORITIES array next to the existing constants. The loop in CreateSyncAccount walks it, and so does the readiness check used by refreshes. The three string constants stay exactly as they are, because they must keep matching the provider authorities. The array only references them.

The condition in the loop is deliberately not "always configure". setSyncAutomatically(true) would override a user who switched auto-sync off for one of these authorities in system settings. So once setup is complete and an authority is already syncable, I leave it alone. A user's auto-sync toggle does not change getIsSyncable, so it does not trigger a repair. The one case where an existing syncable authority gets its settings reapplied is when the flag itself is false. That flag is probably only ever false before the first successful setup or after the app's data was cleared, so reapplying there is reasonable.

Calling addPeriodicSync again for an authority that already has a periodic sync is safe. The framework keys periodic syncs on account, authority and extras, and a repeated call with the same empty extras replaces the period instead of adding a second entry. Reconfiguring therefore never doubles the hourly sync. I note that on the helper so nobody later adds a guard around it for fear of duplicates.

For the refresh side, one alternative is to copy the account-creation code into each Trigger method. That would put the same AccountManager calls in three places. Instead, RequestSync gains a Context parameter and calls a new EnsureSyncAccount(context) before requestSync. EnsureSyncAccount is cheap in the normal case. It only asks getIsSyncable for each authority, and it calls CreateSyncAccount only when one of them is not syncable. RequestSync is private, so changing its signature affects only the three call sites in this class, and each already has a context at hand. The public signatures of CreateSyncAccount, TriggerRefresh and both TriggerRunwayRefresh overloads stay as they are, so every fragment call compiles and behaves as before when the account is healthy.

The order inside each refresh stays the same. SyncManagement work runs first, and the framework request comes after it. The readiness check slots in just before requestSync, inside RequestSync. An unknown SycType in TriggerRefresh still reaches RequestSync with a null authority, exactly as the existing comment says. EnsureSyncAccount walks the fixed array, not the passed authority, so that path does not change what requestSync receives.

There are edge cases to keep in mind. CreateSyncAccount commits preferences synchronously, and refreshes are probably called on the main thread. In the healthy case the refresh path never reaches CreateSyncAccount, so no new blocking write appears there. It happens only on a repair. If a provider for one authority were missing, setIsSyncable might not stick, and every refresh would then rerun setup. That costs time but cannot loop, because EnsureSyncAccount calls CreateSyncAccount at most once per request and returns. The preference key and value are unchanged, so saved settings keep their meaning. The comment above the flag write still holds, because the write condition is unchanged.

Comments need to follow the code. The header no longer says a refresh depends on CreateSyncAccount having run first. It says each refresh checks and repairs the setup. The comment about addAccountExplicitly now explains that the true result forces full configuration and the flag write, instead of describing a one-time block. The RequestSync comment mentions the check that precedes the request.

A test should pin down several things. After CreateSyncAccount with a fresh account, all three authorities report getIsSyncable of 1, have auto-sync on, and each has exactly one periodic sync of 3600 seconds. With an existing account and setup_complete false, the same holds after one call, and the flag reads true. With setup complete and auto-sync turned off for one authority, a second CreateSyncAccount leaves it off. Finally, a TriggerRefresh after the account is removed re-adds it and configures all three authorities before the sync request is issued.

@@ -1,9 +1,11 @@
 /*
  * Registers a single sync account and uses it to drive three content authorities: closet, outfit
- * and runway. CreateSyncAccount adds the account and sets up automatic and hourly syncing, and it
- * should run before any refresh, because each refresh requests a sync on that same account. The
- * refresh methods first create a SyncManagement for one type and call its sync method. Only after
- * that do they ask the framework for a manual, expedited sync of the matching authority.
+ * and runway. CreateSyncAccount adds the account when it is missing and sets up automatic and
+ * hourly syncing for every authority that still needs it. It runs at start-up, but each refresh
+ * also checks that every authority is syncable before it requests a sync, and runs the same setup
+ * when one is not, so a refresh never aims at a missing or unconfigured account. The refresh
+ * methods first create a SyncManagement for one type and call its sync method. Only after that do
+ * they ask the framework for a manual, expedited sync of the matching authority.
  */
 package service.sync;
 
@@ -32,6 +34,17 @@
     private static final String CONTENT_AUTHORITY_Outfit = "com.zalratix.BonRack.Outfit";
     private static final String CONTENT_AUTHORITY_Runway = "com.zalratix.BonRack.Runway";
 
+    //所有需要同步的權限名稱。
+    /**
+     * Every authority that the sync account drives. Setup, repair and the readiness check before a
+     * refresh all walk this list, so each authority is configured the same way everywhere.
+     */
+    private static final String[] CONTENT_AUTHORITIES = {
+            CONTENT_AUTHORITY_Closet,
+            CONTENT_AUTHORITY_Outfit,
+            CONTENT_AUTHORITY_Runway
+    };
+
     //設定同步時間。
     private static final long SYNC_FREQUENCY = 60 * 60;  // 1 hour (in seconds)
 
@@ -54,27 +67,20 @@
 
         //當帳號管理開啟添加明確的容器帳號時。
         if (accountManager.addAccountExplicitly(account, null, null)) {
-            //設定同步的「可同步、自動同步」的布林值。
-            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY_Closet, 1);
-            // addAccountExplicitly returns true only when the account was actually added. So this
-            // setup runs once per new account and is not repeated on later calls.
-            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY_Outfit, 1);
-            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY_Runway, 1);
-            // With auto-sync on, the framework may start syncs for these authorities on its own,
-            // without a requestSync from this class.
-            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY_Closet, true);
-            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY_Outfit, true);
-            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY_Runway, true);
-
-            //添加週期性同步。
-            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY_Closet, new Bundle(), SYNC_FREQUENCY);
-            // The period is given in seconds, so 60 * 60 = 3600 schedules each authority about
-            // once an hour. The extras Bundle is empty.
-            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY_Outfit, new Bundle(), SYNC_FREQUENCY);
-            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY_Runway, new Bundle(), SYNC_FREQUENCY);
-            // This makes sure the preference below is written after a fresh account is added, even
+            // addAccountExplicitly returns true only when the account was actually added. This
+            // makes sure every authority is configured below and the preference is written, even
             // if the flag was already true.
             newAccount = true;
+        }
+
+        //設定各權限的「可同步、自動同步、週期性同步」。
+        for (String authority : CONTENT_AUTHORITIES) {
+            // A fresh account or an unfinished setup configures every authority. Otherwise only an
+            // authority that is not marked syncable is configured, so an authority whose auto-sync
+            // the user turned off keeps that choice.
+            if (newAccount || !setupComplete || !IsAuthorityConfigured(account, authority)) {
+                ConfigureAuthority(account, authority);
+            }
         }
 
         //標記設置已完成。
@@ -131,7 +137,7 @@
         }
 
         //請求提供者-權限。
-        RequestSync(CONTENT_AUTHORITY, b);
+        RequestSync(context, CONTENT_AUTHORITY, b);
     }
 
     //設定觸發-刷新-伸展台。
@@ -149,7 +155,7 @@
         Runway_sync.SyncRunway(QueryTime, StartNo, EndNo , IsNewData);
 
         //請求提供者-權限。
-        RequestSync(CONTENT_AUTHORITY, b);
+        RequestSync(context, CONTENT_AUTHORITY, b);
     }
 
     //設定觸發-刷新-伸展台。
@@ -167,7 +173,7 @@
         Runway_sync.SyncRunway(QueryTime,UserId, StartNo, EndNo , IsNewData);
 
         //請求提供者-權限。
-        RequestSync(CONTENT_AUTHORITY, b);
+        RequestSync(context, CONTENT_AUTHORITY, b);
     }
 
     //設定同步的服務狀態。
@@ -186,11 +192,55 @@
     }
 
     //請求同步 - 對CONTENT_AUTHORITY使用GenericAccountService的帳戶。
-    private static void RequestSync(String CONTENT_AUTHORITY , Bundle bundle) {
+    private static void RequestSync(Context context, String CONTENT_AUTHORITY , Bundle bundle) {
+        //確認同步帳號與權限已就緒。
+        EnsureSyncAccount(context);
+
         // GetAccount gives the same account that CreateSyncAccount registers and marks syncable,
-        // so the request goes to that configured account.
+        // and EnsureSyncAccount has just repaired it if needed, so the request goes to that
+        // configured account.
         ContentResolver.requestSync(GenericAccountService.GetAccount(), CONTENT_AUTHORITY, bundle);
     }
 
+    //確認同步帳號與權限已就緒，若有缺少則重新建立。
+    private static void EnsureSyncAccount(Context context) {
+        //獲取同步帳號。
+        Account account = GenericAccountService.GetAccount();
+
+        //任一權限尚未可同步時，重新執行帳號設置。
+        for (String authority : CONTENT_AUTHORITIES) {
+            if (!IsAuthorityConfigured(account, authority)) {
+                // A missing account, or one whose authorities were never set up, reports no
+                // authority as syncable. CreateSyncAccount adds it if needed and configures
+                // whatever is missing, so one call covers every authority.
+                CreateSyncAccount(context);
+                return;
+            }
+        }
+    }
+
+    //設定單一權限的「可同步、自動同步、週期性同步」。
+    private static void ConfigureAuthority(Account account, String authority) {
+        //設定同步的「可同步」的布林值。
+        ContentResolver.setIsSyncable(account, authority, 1);
+
+        // With auto-sync on, the framework may start syncs for this authority on its own, without
+        // a requestSync from this class.
+        ContentResolver.setSyncAutomatically(account, authority, true);
+
+        //添加週期性同步。
+        // The period is given in seconds, so 60 * 60 = 3600 schedules the authority about once an
+        // hour. The extras Bundle is empty. A periodic sync with the same account, authority and
+        // extras replaces the earlier period, so configuring again never adds a second one.
+        ContentResolver.addPeriodicSync(account, authority, new Bundle(), SYNC_FREQUENCY);
+    }
+
+    //判斷權限是否已設定為可同步。
+    private static boolean IsAuthorityConfigured(Account account, String authority) {
+        // getIsSyncable is positive when the authority is syncable, 0 when it is not and negative
+        // when the framework does not know yet. Only a positive value counts as configured.
+        return ContentResolver.getIsSyncable(account, authority) > 0;
+    }
+
 
 }
